Adding a car to a corporate season pass sends whatever is in the form. The request goes out with no corporate chosen, with an empty car number or price, or with a price of "0" or "50,000". The grey button is only a look and does not stop the tap. If a lookup for a newly picked corporate fails, the panel still shows the old corporate while the car is registered to the new one.

Registration should only go ahead for a complete, well-formed form and for the corporate actually shown. The user should see clear reasons when something is missing and confirm the details before the car is sent.

Today the register case in onClick reads et_car_number and et_price as raw strings and calls corporateAddCarAPI straight away with corporateId and payType. Nothing checks them. The comment there admits it: the background chosen in onTextChanged does not stop the tap. So an empty car number, an empty price, "0", "50,000" or "12 가 3456" all reach the server exactly as typed. When no corporate has been picked, corporateId is null or empty and is sent that way. The CorporateFragment opens this screen without any extra, so that last case is the normal starting state, not a rare one.

A second problem sits between the list pick and the detail call. In onDismiss the code calls corporateDetailAPI with the picked id and then assigns corporateId unconditionally. The detail callback returns on a non-zero code without touching the panel. The comment there says so: an earlier corporate's details stay shown. After a failed lookup, the panel names corporate A while the register call targets corporate B. The intent path has the same flaw in milder form. corporateId is set from the extra before the detail reply is known, so a failing lookup leaves a panel with no details filled in and a live id behind it.

I want one rule for what counts as the register target: the corporate whose details loaded successfully. So corporateId should be assigned only inside the detail callback, after the code-0 check and after the panel fields are filled. onCreate keeps the extra in a local and passes it to corporateDetailAPI, and onDismiss just issues the detail call. The method's corporateId parameter shadows the field and is now read inside the anonymous handler, so I make it final and assign through CorporateCarAddActivity.this.corporateId. In the same place I keep the corporate name in a new field, selectedCorporateName, for the confirmation text.

I considered leaving the early assignment and rolling it back on failure. That needs the previous value carried into the callback and still has a window where the id and the panel disagree. Assigning on success is simpler and matches what the user sees.

For the inputs I want a single validateInput that returns the first problem as a message, or null when everything is fine. It checks four things in order: a corporate is confirmed, the car number is present, the car number has plate form, and the price is present and valid. The register tap calls it, and onTextChanged calls it too through updateRegisterState. That way the button look and the actual gate can never disagree, which is exactly the current weakness. Having the background depend on the corporate as well means it also has to refresh after a successful detail reply and once at the end of onCreate.

Car numbers are normalised by stripping all whitespace. The pattern allows an optional two-letter Hangul region, two or three digits, one Hangul letter and four digits, so "12가3456", "123가4567" and "서울12가3456" pass. Prices are stripped of whitespace and commas, must be digits only, at most PRICE_MAX_LENGTH (9) digits so Long.parseLong cannot overflow, and must be greater than zero. The value sent is the canonical String.valueOf of the parsed long, so "0500" goes out as "500".

For example, car "12 가 3456" and price "50,000" are sent today exactly like that. After the change, the confirmation shows 차량번호 12가3456 and 금액 50,000원, and the request carries carNo "12가3456" and price "50000". A second example: car "12가3456" with price "0". Today this gets the active background and is sent. After the change the background stays inactive, and a tap shows the alert saying the price must be a number greater than zero, with at most 9 digits. Nothing is sent.

Before anything goes out, the user gets a non-cancelable confirmation dialog. It lists the corporate name, car number, price formatted with DecimalFormat("#,###"), and the payment method as 현금 or 카드. OK sends the request, and a cancel button closes the dialog with the form untouched. The values are copied into final locals when the dialog is built. A detail reply arriving while the dialog is open could otherwise change corporateId between confirming and sending. The OK label reuses the existing s_okok resource, as the empty-list alert already does.

The messages themselves are new. I cannot add string resources from here, so I keep them as private static final Korean literals at the top of the class. The file's Korean comments make that readable, and moving them to resources later is mechanical. A small showAlert helper builds the same kind of one-button, non-cancelable AlertDialog the empty-list case builds inline. I leave that inline one as it is, since it needs no change.

onTextChanged keeps its exact signature, because the generated binding calls it with an Editable cast. Only its body changes, to delegate to updateRegisterState. Its doc comment is rewritten, since the background no longer depends only on the two fields being non-empty.

Several comments become false and need mending. The class header says the register button sends the typed values in one request. The field comment says corporateId comes from the intent or the latest pick. The non-zero-code comment in the detail callback should now say the id also stays with the earlier corporate. The onDismiss comment about the field update being what the register call relies on has to go. The onCreate branch gets a line saying the id is set only on a successful reply.

What stays the same: the payType toggle and typeCheck, the list fetch and popup, the empty-list alert, the success path that opens CorporateCarManageActivity and finishes, and the request parameter names. Only the values become normalised, and a request is no longer made at all for invalid input or a missing corporate.

Tests should pin down several cases. An empty form shows the select-corporate message first. A corporate with an empty car number shows the car-number message. "12가345" is rejected as malformed. "1,000" passes and is sent as "1000". "0" and "1234567890" are rejected. A failed detail reply after a pick leaves corporateId at the previous value. The button background turns active only once all four checks pass.

@@ -2,10 +2,12 @@
  * Lets the user add a car to a corporate season pass at the current parking lot. onCreate shows
  * the lot name. If the launching intent carries a corporate id, it loads that corporate's details;
  * otherwise the details panel stays hidden until the user picks a corporate from a list fetched
- * from the server. The register button sends the chosen corporateId, the typed car number and
- * price, and the payType kept by setType in one request. A success reply opens the corporate car
- * management screen and closes this one. Each of the three server callbacks acts only when the
- * reply is non-null and its "code" is 0.
+ * from the server. A corporate becomes the register target only once its details load. The
+ * register button first checks that a corporate is chosen and that the car number and price are
+ * well formed, reporting the first problem in an alert; it then asks for confirmation and sends
+ * the corporateId, the normalised car number and price, and the payType kept by setType in one
+ * request. A success reply opens the corporate car management screen and closes this one. Each
+ * of the three server callbacks acts only when the reply is non-null and its "code" is 0.
  */
 package kr.co.solrolor.partner.ui;
 
@@ -32,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import kr.co.solrolor.partner.R;
@@ -81,10 +84,15 @@
     // true: 다음 setType() 호출 시 현금 선택, false: 카드 선택
     private boolean typeCheck= true;
     /**
-     * corporateId comes from the intent extra or from the latest list pick, and the register call
-     * sends whatever it holds at that moment.
+     * corporateId holds only a corporate whose details loaded successfully, from the intent extra
+     * or from the latest list pick, so the register call always targets the corporate shown in
+     * the panel. It stays empty until the first detail reply with code 0.
      */
     private String corporateId, parkingLotId;
+    /**
+     * Name of the corporate whose details are shown, used in the confirmation dialog.
+     */
+    private String selectedCorporateName = "";
     /**
      * payType starts empty, but the setType call in onCreate sets it to "cash" before any button
      * can be tapped.
@@ -99,6 +107,22 @@
 
     //리스트를 담을배열
     private ArrayList<CorporateListInfo> corporateListInfos;
+
+    /*차량번호 형식: 지역명(한글 2자, 선택) + 숫자 2~3자리 + 한글 1자 + 숫자 4자리*/
+    private static final String CAR_NUMBER_PATTERN = "^([가-힣]{2})?[0-9]{2,3}[가-힣][0-9]{4}$";
+    /*금액 최대 자릿수*/
+    private static final int PRICE_MAX_LENGTH = 9;
+
+    /*입력 확인 메시지*/
+    private static final String MSG_SELECT_CORPORATE = "법인을 선택해 주세요.";
+    private static final String MSG_INPUT_CAR_NUMBER = "차량번호를 입력해 주세요.";
+    private static final String MSG_INVALID_CAR_NUMBER = "차량번호 형식이 올바르지 않습니다.\n(예: 12가3456)";
+    private static final String MSG_INPUT_PRICE = "금액을 입력해 주세요.";
+    private static final String MSG_INVALID_PRICE = "금액은 " + PRICE_MAX_LENGTH + "자리 이하, 0보다 큰 숫자로 입력해 주세요.";
+    private static final String MSG_CONFIRM_TITLE = "아래 내용으로 차량을 등록하시겠습니까?";
+    private static final String MSG_CANCEL = "취소";
+    private static final String LABEL_CASH = "현금";
+    private static final String LABEL_CARD = "카드";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +130,14 @@
         setContentView(R.layout.activity_corporate_car_add);
         ButterKnife.bind(this);
         tv_park_name.setText(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_NAME));
-        corporateId = getIntent().getStringExtra("corporateId");
+        String extraCorporateId = getIntent().getStringExtra("corporateId");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string; INVISIBLE
         // hides the panel but keeps its layout space.
-        if(TextUtils.isEmpty(corporateId)){
+        if(TextUtils.isEmpty(extraCorporateId)){
             ll_select_view.setVisibility(View.INVISIBLE);
         }else{
-            corporateDetailAPI(corporateId,"");
+            // corporateId itself is set only when the detail reply succeeds.
+            corporateDetailAPI(extraCorporateId,"");
         }
         // Both lists are used only by corporateListAPI's callback, which runs only after a tap on
         // rl_select_co, so creating them here is early enough.
@@ -120,6 +145,8 @@
         cor_name = new ArrayList<>();
         // typeCheck starts true, so this first call selects cash and flips typeCheck to false.
         setType();
+        // Nothing is chosen or typed yet, so the register button starts inactive.
+        updateRegisterState();
     }
 
     @OnClick({R.id.ll_card, R.id.ll_cash, R.id.rl_back, R.id.rl_co_car_add_regi, R.id.rl_select_co})
@@ -146,23 +173,27 @@
                 }
                 break;
             case R.id.rl_co_car_add_regi:
-                // The fields are read as typed and sent; the button background set in
-                // onTextChanged does not stop this tap from reaching here.
-                carNo = et_car_number.getText().toString();
-                price = et_price.getText().toString();
-                corporateAddCarAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID),corporateId,carNo,price,payType);
+                // The tap reaches here whatever the button looks like, so the input is checked
+                // again; the first problem is shown in an alert and nothing is sent.
+                String error = validateInput();
+                if(error != null){
+                    showAlert(error);
+                    break;
+                }
+                carNo = normalizeCarNumber(et_car_number.getText().toString());
+                price = normalizePrice(et_price.getText().toString());
+                showConfirmDialog();
                 break;
         }
     }
     /**
      * Both fields share this handler, and the passed text is ignored, so the button look always
-     * reflects the pair: a car number typed while price is still empty keeps the inactive
-     * background.
+     * reflects the whole form: it turns active only when a corporate is confirmed and both the
+     * car number and the price pass validateInput.
      */
     @OnTextChanged({R.id.et_car_number, R.id.et_price})
     public void onTextChanged(Editable text){
-        if(et_car_number.getText().length() >0 && et_price.getText().length()>0){ iv_add_car.setBackgroundResource(R.drawable.selector_btn_shadow);}
-        else{iv_add_car.setBackgroundResource(R.drawable.btn_round_inactive);}
+        updateRegisterState();
     }
     /**
      * Each call flips the selected image, payType between "cash" and "card", and typeCheck
@@ -181,11 +212,98 @@
             payType = "card";
         }
     }
+    /*공백을 제거한 차량번호*/
+    private String normalizeCarNumber(String raw){
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Strips spaces and commas and returns the price as plain digits, or null when it is not a
+     * number of at most PRICE_MAX_LENGTH digits greater than zero.
+     */
+    private String normalizePrice(String raw){
+        String digits = raw.replaceAll("[\\s,]", "");
+        if(digits.length() == 0 || digits.length() > PRICE_MAX_LENGTH || !digits.matches("[0-9]+")){
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        if(value <= 0){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be registered.
+     */
+    private String validateInput(){
+        if(TextUtils.isEmpty(corporateId)){
+            return MSG_SELECT_CORPORATE;
+        }
+        String car = normalizeCarNumber(et_car_number.getText().toString());
+        if(car.length() == 0){
+            return MSG_INPUT_CAR_NUMBER;
+        }
+        if(!car.matches(CAR_NUMBER_PATTERN)){
+            return MSG_INVALID_CAR_NUMBER;
+        }
+        String rawPrice = et_price.getText().toString().replaceAll("[\\s,]", "");
+        if(rawPrice.length() == 0){
+            return MSG_INPUT_PRICE;
+        }
+        if(normalizePrice(rawPrice) == null){
+            return MSG_INVALID_PRICE;
+        }
+        return null;
+    }
+
+    /*등록 버튼 활성화 표시*/
+    private void updateRegisterState(){
+        if(validateInput() == null){ iv_add_car.setBackgroundResource(R.drawable.selector_btn_shadow);}
+        else{iv_add_car.setBackgroundResource(R.drawable.btn_round_inactive);}
+    }
+
+    private void showAlert(String message){
+        AlertDialog.Builder alert = new AlertDialog.Builder(CorporateCarAddActivity.this);
+        alert.setMessage(message).setCancelable(false).setPositiveButton(getResources().getString(R.string.s_okok), null);
+        alert.create().show();
+    }
+
+    /**
+     * Shows what is about to be registered; only OK sends the request. The values are copied
+     * here so a detail reply arriving while the dialog is open cannot change the target.
+     */
+    private void showConfirmDialog(){
+        final String targetCorporateId = corporateId;
+        final String targetCarNo = carNo;
+        final String targetPrice = price;
+        final String targetPayType = payType;
+
+        StringBuilder message = new StringBuilder();
+        message.append(MSG_CONFIRM_TITLE).append("\n\n");
+        message.append("법인명 : ").append(selectedCorporateName).append("\n");
+        message.append("차량번호 : ").append(targetCarNo).append("\n");
+        message.append("금액 : ").append(new DecimalFormat("#,###").format(Long.parseLong(targetPrice))).append("원\n");
+        message.append("결제방식 : ").append("cash".equals(targetPayType) ? LABEL_CASH : LABEL_CARD);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(CorporateCarAddActivity.this);
+        alert.setMessage(message.toString()).setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        corporateAddCarAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID),targetCorporateId,targetCarNo,targetPrice,targetPayType);
+                    }
+                })
+                .setNegativeButton(MSG_CANCEL, null);
+        alert.create().show();
+    }
+
     //법인정기권 상세 내용
-    private void corporateDetailAPI(String corporateId, String last_corporateCarId){
+    private void corporateDetailAPI(final String corporateId, String last_corporateCarId){
 
         // Called at start with the intent id and again after a list pick; an empty
-        // lastCorporateCarId is always sent from this screen.
+        // lastCorporateCarId is always sent from this screen. Only a successful reply makes the
+        // requested id the register target.
         RequestParams params = new RequestParams();
         params.put("corporateId", corporateId);
         params.put("lastCorporateCarId", last_corporateCarId);
@@ -197,7 +315,8 @@
                     return;
                 }
                 // A non-zero code returns without touching the panel, so a hidden panel stays
-                // hidden and an earlier corporate's details stay shown.
+                // hidden and an earlier corporate's details stay shown, with the field
+                // corporateId still pointing at that earlier corporate.
                 if (response.optInt("code") != 0) {
                     return;
                 }
@@ -212,6 +331,11 @@
                     tv_name.setText(jsonObj.optString("name"));
                     tv_phone.setText(CommonUtils.phoneNumberFormat(jsonObj.optString("tel")));
                     tv_reg_number.setText(jsonObj.optString("registrationNum"));
+
+                    // The shown corporate becomes the register target only now.
+                    CorporateCarAddActivity.this.corporateId = corporateId;
+                    selectedCorporateName = jsonObj.optString("corporateName");
+                    updateRegisterState();
 
                 }catch(Exception e){
 
@@ -280,11 +404,10 @@
                                 // Only a confirmed pick changes anything; a cancelled popup leaves
                                 // corporateId and the panel as they were.
                                 if(popup.isOk()){
-                                    // The detail request gets the id directly, so issuing it
-                                    // before corporateId is updated does not matter; the field
-                                    // update is what the later register call relies on.
+                                    // corporateId follows only once the detail reply succeeds,
+                                    // so a failed lookup leaves the previous corporate both
+                                    // shown and targeted.
                                     corporateDetailAPI(corporateListInfos.get(popup.getGroup_tag()).getCorporateId(),"");
-                                    corporateId = corporateListInfos.get(popup.getGroup_tag()).getCorporateId();
                                 }
                             }
                         });
